Compliance checks after backups can only be switched off for everything at once, through the system property ncm.compliance.check.disabled. An operator who wants to pause the checks of one or two noisy policies while the rest keep running has no way to do so. The compliance utility should also be able to say whether checks are off for a given policy. That happens when the global switch is on, or when the policy's id appears in a new comma-separated system property, ncm.compliance.check.disabled.policies. Malformed entries in that list must not disable anything by accident.

Today the only switch is isComplianceCheckDisabled(), which returns Boolean.getBoolean("ncm.compliance.check.disabled"). It answers true only when that property equals "true", ignoring case. The answer is all or nothing. The compliance checker asks it before running and stops entirely when it is true. There is nothing between "every policy is checked" and "no policy is checked", although the rest of this class already works per policy. getUnmappedDataRemovalCriForPolicy and the restricted-policy lookup both take or deal in policy ids.

What I want is a per-policy question alongside the global one. It is an overload, isComplianceCheckDisabled(Long policyId). It is true when the global switch is on, or when the id is listed in a second system property, ncm.compliance.check.disabled.policies. That property takes a comma-separated list of policy ids. I keep the no-argument method exactly as it is in behaviour, because the checker calls it with no argument and must go on compiling and getting the same answer. Java picks the no-argument method for that call, so adding an overload that takes a Long does not disturb it.

I considered reading the per-policy list from a table instead of a system property. The existing switch is a system property, though, and operators who already know it will look for the sibling next to it. A property also needs no schema or stored-format change, and it stays an operational override rather than part of a policy's saved definition. A property is the smaller and more consistent choice.

Both property names become public constants near the top of the class. The global method then reads its constant instead of repeating the literal. The name it reads does not change, so existing deployments that set ncm.compliance.check.disabled behave the same. I update that method's doc comment to refer to the constant while still naming the property. I also adjust the class header comment. It now mentions both the global and the per-policy switches, since "reads the global switch that turns checks off" would no longer describe everything the class reads.

Parsing lives in its own public static method that returns a Set<Long> of the listed ids. A caller that needs to filter a whole batch of policies can then read the property once instead of once per policy. The method splits the value on commas and trims each entry, so "12, 40" works as well as "12,40". It skips blank entries such as the one between two adjacent commas. It also skips anything Long.valueOf rejects. Rejecting silently is deliberate. A typo like "4O" must not turn off some other policy, and it must not throw out of a method that the checker path may call before every run. An unset property gives an empty set, so the overload falls back to the global switch alone. This needs HashSet and Set imports next to the existing java.util ones.

The overload checks the global switch first and returns true immediately. A null policyId only follows the global switch. It never matches the list, because contains on a HashSet with null would simply be false. I still make it explicit so the intent reads clearly.

Some examples. With nothing set and policy 12, the present code gives false from the global method. The new overload also gives false, because the global switch is off and the list is empty. With ncm.compliance.check.disabled.policies set to "12, 40,abc,", the parsed set is {12, 40}. In that case isComplianceCheckDisabled(12L) is true, isComplianceCheckDisabled(41L) is false, and the no-argument method is still false. With ncm.compliance.check.disabled set to "TRUE", every policy gives true through either method, just as the no-argument call does today.

Some edge cases remain. Long.valueOf accepts a leading sign, so "-3" parses to -3. That matches no real policy and does no harm. Leading zeros, as in "012", parse to 12, which is what an operator would mean. Duplicates collapse in the set. Because the property is read on every call, a change made at runtime through System.setProperty takes effect on the next question without a restart. The global switch already behaves that way.

The checker still has to be taught to ask the per-policy question where it iterates over policies. That wiring belongs in the checker and is probably a small follow-up there. This change gives it the answer it will need and keeps the existing call site valid. Nothing else in this class depends on the switch. The JSON helpers, the violation scan, the removal criteria and the device-group filter stay as they are.

A test should pin down several cases. The global property alone still controls the no-argument method. A listed id gives true from the overload while an unlisted one gives false. Whitespace, trailing commas and non-numeric entries are tolerated and ignored. A null id follows the global switch. The global switch set to true overrides an empty or missing list. Each test should clear both properties afterwards so that cases do not leak into one another.

@@ -1,6 +1,6 @@
 /*
  * Mixes static JSON helpers with compliance lookups. It converts models and maps to JSON, reads
- * the global switch that turns checks off, and scans check results for violations. Its database
+ * the global and per-policy switches that turn checks off, and scans check results for violations. Its database
  * queries find a policy's result rows that its rule and resource mappings no longer back, detect
  * restricted policies, and keep only device groups that exist. The instance methods are reached
  * through the singleton from getInstance.
@@ -17,13 +17,21 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NCMComplianceUtil {
     private static final NCMComplianceUtil INSTANCE = new NCMComplianceUtil();
+
+    /** System property that turns off every compliance check. */
+    public static final String CHECK_DISABLED_PROPERTY = "ncm.compliance.check.disabled";
+
+    /** System property listing, comma separated, the ids of policies whose checks are turned off. */
+    public static final String CHECK_DISABLED_POLICIES_PROPERTY = "ncm.compliance.check.disabled.policies";
 
     public static NCMComplianceUtil getInstance() {
         return INSTANCE;
@@ -50,11 +58,48 @@
         return result;
     }
 
-    /** The switch that turns off the checks run after backups: system property ncm.compliance.check.disabled. */
+    /** The switch that turns off the checks run after backups: system property ncm.compliance.check.disabled (CHECK_DISABLED_PROPERTY). */
     public static boolean isComplianceCheckDisabled() {
         // Boolean.getBoolean is true only when the property equals "true", ignoring case; an unset
         // property or any other value leaves the checks on.
-        return Boolean.getBoolean("ncm.compliance.check.disabled");
+        return Boolean.getBoolean(CHECK_DISABLED_PROPERTY);
+    }
+
+    /**
+     * Whether the checks of one policy are turned off: true when the global switch is on or when
+     * policyId is listed in system property ncm.compliance.check.disabled.policies. A null id only
+     * follows the global switch.
+     */
+    public static boolean isComplianceCheckDisabled(Long policyId) {
+        if (isComplianceCheckDisabled()) {
+            return true;
+        }
+        return policyId != null && getCheckDisabledPolicyIds().contains(policyId);
+    }
+
+    /**
+     * The policy ids listed in ncm.compliance.check.disabled.policies. Entries are separated by
+     * commas and may carry spaces; blank entries and entries that are not numbers are ignored, so a
+     * typo never turns off a policy that was not meant. An unset property gives an empty set.
+     */
+    public static Set<Long> getCheckDisabledPolicyIds() {
+        Set<Long> policyIds = new HashSet<>();
+        String value = System.getProperty(CHECK_DISABLED_POLICIES_PROPERTY);
+        if (value == null) {
+            return policyIds;
+        }
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                policyIds.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // Not a policy id; skipped so that the other entries still apply.
+            }
+        }
+        return policyIds;
     }
 
     /**
